The full-screen message page is launched for a result, but the caller learns nothing useful when it closes. Skip finishes without setting any result, OK leaves no trace of its own, and every message comes back under the same request code. An activity that shows several messages cannot tell which one was closed or which button was pressed.

Let the caller find out both from the activity result. The result code of a skipped page must stay as it is today, launching must work unchanged, and a result set by the OK listener must still win.

The page is launched through `start()`, which calls `startActivityForResult` with the literal 201. So the caller is promised a callback in `onActivityResult`, but the page puts nothing into it. The skip branch of `onClick` goes straight to `finish()`, and the OK branch only hands the activity to `buttonOnClickListener`. Unless that listener sets a result itself, the caller receives the platform defaults: `RESULT_CANCELED` and a null intent.

That matters because one activity can show quite different messages. The fuelling screen, for instance, starts this page for a cancelled payment, a timeout, a connectivity problem and a wallet error code, and all of them return under 201. In its callback the screen can see that some message has closed, but not which one, nor whether the user pressed OK or skipped.

Two facts are missing, then: the button and the message. The page holds both at the moment of the click, so `onClick` is the natural place to store them. A small private method, `recordOutcome`, builds an intent with the button and the `parameter` and passes it to `setResult`. Both branches call it, so the two results cannot drift apart in shape.

The button could be told through the result code alone, with `RESULT_OK` for OK and `RESULT_CANCELED` for skip. I decide against it. Today a page closed by skip returns `RESULT_CANCELED`, and so does one closed by an OK listener that sets nothing. A caller that already branches on the code would suddenly take another path after OK. Keeping `RESULT_CANCELED` for both and putting the new facts in the data leaves such a branch alone.

What does change for existing callers is that the data intent is no longer null after a skip, or after an OK whose listener sets no result. I accept that, since it is the purpose of the work. A callback that treats non-null data as meaningful for every request code would notice, so the callbacks that handle 201 still have to be checked for that.

Another route is a request code per message, chosen by the caller at launch. That would identify the message, but it would say nothing about the button, and each caller would have to invent and track its own codes. Sending the message back with the result needs no change at any launch, so I keep the single code and only give it a public name, `REQUEST_CODE`, still 201, so that callbacks need not repeat the number.

The order inside the OK branch is important. The listener receives the activity and probably finishes it, and a result set after `finish()` is ignored by the platform. So the outcome has to be stored before the listener runs. The same order gives the listener the last word: if it calls `setResult` with its own values, those replace mine, exactly as they reach the caller now.

This means a caller can still receive a result without an outcome. I give that case a value of its own, `Outcome.UNKNOWN`, rather than returning null, so that a `switch` on the outcome is safe. `getOutcome` returns it for a null intent and for an intent that lacks the extra. `getMessage` returns null in those same cases, because there is no message to hand back.

`getMessage` has one trap. The message travels under the existing key, which is the plain word "parameter", and another screen may well use the same word for something else. If a caller passes the wrong result intent, a direct cast could throw. Asking `getOutcome` first avoids this: without an outcome stored by this page, the message extra is never touched. The outcome key is more specific, and its value is checked with `instanceof`.

Take a timeout message on which the user presses skip. Under the present lines `onActivityResult` gets 201, `RESULT_CANCELED` and null. Under the new lines it gets 201, `RESULT_CANCELED` and an intent for which `getOutcome` gives `SKIP` and `getMessage` gives the timeout parameter. For a connectivity message with an OK listener that only calls `finish()`, the present answer is the same null, while the new one gives `OK` and the connectivity parameter.

If the OK listener is null, the button does nothing today, and I leave it that way. The outcome is stored inside the null check, so a press without effect does not claim to have closed the page. If a listener runs but keeps the page open and the user then skips, the second `setResult` replaces the first and the caller sees `SKIP`. The last effective press is what counts. Back stays ignored on this page, so it needs no value.

The returned message is a copy, because the result intent is passed between activities in the same way as the launching one. A caller therefore has to look at its contents, for example the titles, and not compare it by reference with the object it passed to `start()`. I say so in the method's comment. The launch already puts the same object into an extra, so sending it back asks nothing new of the parameter class or of its listener.

Some comments have to follow. The note on the skip branch says that no result is set, the file header says that skip simply finishes, and the comment on the "parameter" key names only the launch as its use. All three would be wrong or incomplete afterwards. The comment in `start()` can point to the constant and the two readers, which is where someone writing a callback will look first.

A test should launch the page through `start()`, press skip, and check the code 201, `RESULT_CANCELED`, the `SKIP` outcome and the titles of the returned message. A second should press OK with a listener that finishes at once, which pins the order of storing and calling. A third should use a listener that sets its own result and check that this one arrives and reads as `UNKNOWN`. Finally, both readers should be given null and an intent whose "parameter" extra is an ordinary string.

@@ -3,8 +3,10 @@
  * visibility and OK action all come from an MpFillUpEmptyParameter carried in the launching
  * intent. start() packs the parameter and launches this activity for a result. onCreateBase reads
  * the parameter back, fills the views and routes both buttons to onClick. OK hands this activity
- * to the parameter's listener, and skip simply finishes. Screen tracking on resume and pause runs
- * only when WalletErrorMapper.isError reports no error for the parameter.
+ * to the parameter's listener, and skip finishes. The press is first stored in the activity result
+ * together with the parameter, and callers read the two back with getOutcome() and getMessage().
+ * Screen tracking on resume and pause runs only when WalletErrorMapper.isError reports no error for
+ * the parameter.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo.common;
 
@@ -31,9 +33,38 @@
     }
 
     /**
-     * The same key is used by start() to write the extra and by onCreateBase to read it back.
+     * The same key is used by start() to write the extra and by onCreateBase to read it back. The
+     * result intent carries the parameter back to the caller under this key as well.
      */
     private static String parameterExtra = "parameter";
+
+    /**
+     * Key of the pressed button in the result intent. Only recordOutcome() writes it.
+     */
+    private static String outcomeExtra = "fillUpEmptyOutcome";
+
+    /**
+     * Request code under which the caller's onActivityResult sees this screen.
+     */
+    public static final int REQUEST_CODE = 201;
+
+    /**
+     * Tells the caller which button was pressed last before the screen closed.
+     */
+    public enum Outcome {
+        /**
+         * OK was pressed and its listener was called.
+         */
+        OK,
+        /**
+         * The skip button was pressed.
+         */
+        SKIP,
+        /**
+         * The result holds no outcome, for example because the OK listener set its own result.
+         */
+        UNKNOWN
+    }
 
     private MGTextView emptyTitle;
     private MGTextView emptyText;
@@ -48,8 +79,35 @@
     public static void start(BaseActivity activity, MpFillUpEmptyParameter parameter) {
         Intent intent = new Intent(activity, MpFillUpEmptyActivity.class);
         intent.putExtra(parameterExtra, parameter);
-        // The caller's onActivityResult sees this screen under request code 201.
-        activity.startActivityForResult(intent, 201);
+        // The caller's onActivityResult sees this screen under REQUEST_CODE and can pass the
+        // result intent to getOutcome() and getMessage().
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the pressed button from the intent given to onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return the outcome, UNKNOWN if the intent holds none
+     */
+    public static Outcome getOutcome(Intent data) {
+        Serializable outcome = data == null ? null : data.getSerializableExtra(outcomeExtra);
+        return outcome instanceof Outcome ? (Outcome) outcome : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Reads the message that was shown from the intent given to onActivityResult. It is a copy of
+     * the parameter passed to start(), so compare its contents and not the reference.
+     *
+     * @param data the result intent, may be null
+     * @return the message, null if getOutcome() is UNKNOWN for the same intent
+     */
+    public static MpFillUpEmptyParameter getMessage(Intent data) {
+        // Other screens may use the same plain key, so only trust it next to an outcome.
+        if (getOutcome(data) == Outcome.UNKNOWN) {
+            return null;
+        }
+        return (MpFillUpEmptyParameter) data.getExtras().get(parameterExtra);
     }
 
     @Override
@@ -127,12 +185,16 @@
             case R.id.ok: {
                 // setButtonOnClickListener can store null, in which case OK does nothing.
                 if (buttonOnClickListener != null) {
+                    // Stored first: the listener may finish the screen, or set its own result,
+                    // which then replaces this one.
+                    recordOutcome(Outcome.OK);
                     buttonOnClickListener.onClick(this);
                 }
             }
             break;
             case R.id.skip: {
-                // Skip closes the screen without setting a result.
+                // Skip closes the screen and only tells the caller that it was pressed.
+                recordOutcome(Outcome.SKIP);
                 finish();
                 break;
 
@@ -140,7 +202,20 @@
         }
     }
 
-    // Back navigation is ignored on this screen.
+    /**
+     * Stores the pressed button and the shown message as the activity result. A later call
+     * replaces an earlier one.
+     */
+    private void recordOutcome(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(outcomeExtra, outcome);
+        data.putExtra(parameterExtra, parameter);
+        // RESULT_CANCELED is also what a caller gets when no result is set, so callers that look
+        // only at the result code are not affected.
+        setResult(RESULT_CANCELED, data);
+    }
+
+    // Back navigation is ignored on this screen, so it has no outcome of its own.
     @Override
     public void onBackPressed() {
         if (!backPressEnabled) {
